The top bar's title function repeats itself in ways that invite drift. The title and the subtitle are each drawn by a separate copy of the same long E2_2.b call with identical default arguments. The three test tags are attached through three spelled-out calls. The four mask checks each repeat the bit test inline.

Any later change to how bar text is styled or how tags are attached has to be made in several spots, and the copies can quietly diverge. Each of these should be written once, and the drawn bar, the tags and the default handling should stay exactly as they are.

Today `title` opens by resolving its optional arguments from `mask`. It does this with four separate bit tests: three ternaries of the form `(mask & N) != 0 ? null : arg` and one inverted test `(mask & 32) == 0 && clickable`. The tests are short, but the fourth one is written the other way round. A reader has to translate it back to check that it matches the documented rule that bits 2 to 5 select defaults. A small predicate that says "this bit selects the default" makes the four lines read the same way. The last line then becomes `!isDefaulted(mask, 32) && clickable`, which is logically identical.

The larger duplication is in the drawing. The title and the subtitle are both drawn by `E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. The only difference between the two calls is the first argument. If someone later gives the subtitle a different style, they must first untangle which of the twenty-one positions to touch. If someone wants both lines to change together, they must edit both copies identically. I want one private helper that draws one line of bar text with every other argument at its default. Title and subtitle then each become a one-line call. A later style split would be a deliberate change to the helper or a second helper, not an accidental edit to one copy.

The test tags have the same shape. `androidx.compose.ui.platform.a_2.a(modifier, "tag")` appears three times: for "top_bar" on the row, for "top_bar_back" on the back button and for "top_bar_title" on the clickable title. The fully qualified call is long and is the noisiest part of each of those lines. A `tagged(modifier, tag)` helper returning `f0.s_2` keeps the tag strings visible at the call sites, where they matter for UI tests, and hides the plumbing. The first existing call already assigns the result of `a_2.a` straight to an `f0.s_2` local without a cast, so that return type fits. `androidx.compose.foundation.layout.c_2.a` and `f0.p_2.b` are probably both modifiers assignable to `f0.s_2`; `f0.p_2.b` certainly is, since it initialises `titleModifier`.

I considered going further, for example folding the two `composer.p(true)` closes into named helpers, or collapsing the stored fields of `TitleRestart`. The closes are already explained by the comment about their order, and `TitleRestart` must keep the raw arguments and `mask` so that a rerun resolves the same defaults again. Touching either would add risk without removing real duplication, so both stay as they are.

Behaviour must not move at all. Take the callers that pass mask 38, which is 32 + 4 + 2, with onClick null and onBack set. Today `titleClick` is null, `back` is onBack, `rowActions` is the actions block, and `isClickable` is false because bit 32 is set. The bar shows a back button, a plain title and the actions. With the predicate, `isDefaulted(38, 4)` is true, `isDefaulted(38, 8)` and `isDefaulted(38, 16)` are false, and `!isDefaulted(38, 32)` is false, giving exactly the same values. Now take mask 24 with clickable true and an onClick callback. Bits 8 and 16 null out back and actions. Bit 32 is clear, so `isClickable` stays true and `titleClick` is onClick. The title gets the "top_bar_title" tag and the click modifier, before and after.

The subtitle rule is untouched. With title "Rooms" and subtitle "Rooms", the guard `subtitle != null && !subtitle.equals(title)` is false. Only one line of text is drawn, now through the helper instead of the inline call. With subtitle "3 members" both lines are drawn, each through the same helper with the same arguments as before. The composer sees the same sequence of calls in the same order, so group structure and recomposition are unaffected.

A test should pin down the tag set, checking that "top_bar", "top_bar_back" and "top_bar_title" appear under the same conditions as now. It should also check that a title equal to its subtitle renders once. The mask resolution should be checked for 36, 38 and 24, since those are the values callers actually pass. No public signature changes: `title` keeps its parameters, and the new helpers are private static members of `ScreenTitle`. The class comment describing `title` remains accurate, so no comment needs mending.

@@ -23,30 +23,30 @@
         // Each bit set in mask replaces its argument with the default. For example, mask 60 (4 + 8
         // + 16 + 32) leaves only the title and subtitle, with no back button, no title click and
         // no actions.
-        functions.Function0 titleClick = (mask & 4) != 0 ? null : onClick;
-        functions.Function0 back = (mask & 8) != 0 ? null : onBack;
-        lambda.ComposableBlock rowActions = (mask & 16) != 0 ? null : actions;
-        boolean isClickable = (mask & 32) == 0 && clickable;
-        f0.s_2 barModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "top_bar");
+        functions.Function0 titleClick = isDefaulted(mask, 4) ? null : onClick;
+        functions.Function0 back = isDefaulted(mask, 8) ? null : onBack;
+        lambda.ComposableBlock rowActions = isDefaulted(mask, 16) ? null : actions;
+        boolean isClickable = !isDefaulted(mask, 32) && clickable;
+        f0.s_2 barModifier = tagged(androidx.compose.foundation.layout.c_2.a, "top_bar");
         app.media.AppHelpers.openRow(barModifier, composer);
         // The back button appears only when back is non-null; it calls back and draws BackIcon.
         if (back != null) {
             composer.S(1618309128);
-            P.Q1_2.f(back, androidx.compose.ui.platform.a_2.a(f0.p_2.b, "top_bar_back"), false, null, null, b0.j_2.d(1618310201, new BackIcon(), composer), composer, 0, 28);
+            P.Q1_2.f(back, tagged(f0.p_2.b, "top_bar_back"), false, null, null, b0.j_2.d(1618310201, new BackIcon(), composer), composer, 0, 28);
             composer.p(false);
         }
         f0.s_2 titleModifier = f0.p_2.b;
         // The title is clickable only when both isClickable and titleClick hold. clickable true
         // with onClick null, or mask bit 4 set, leaves a plain title.
         if (isClickable && titleClick != null) {
-            titleModifier = (f0.s_2) androidx.compose.foundation.a_2.d(androidx.compose.ui.platform.a_2.a(titleModifier, "top_bar_title"), true, null, (kotlin.jvm.functions.Function0<?>) titleClick, 6);
+            titleModifier = (f0.s_2) androidx.compose.foundation.a_2.d(tagged(titleModifier, "top_bar_title"), true, null, (kotlin.jvm.functions.Function0<?>) titleClick, 6);
         }
         app.media.AppHelpers.openColumn(titleModifier, composer);
-        E2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        barText(title, composer);
         // A null subtitle is skipped, and so is one equal to the title: title Rooms with subtitle
         // Rooms shows Rooms only once.
         if (subtitle != null && !subtitle.equals(title)) {
-            E2_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            barText(subtitle, composer);
         }
         // This first composer.p(true) follows openColumn and the second one below follows openRow,
         // the reverse of the order they were opened in; the actions run between the two.
@@ -62,6 +62,28 @@
             // rerun resolves the same defaults again.
             scope.d = new TitleRestart(title, subtitle, onClick, onBack, actions, clickable, changed, mask);
         }
+    }
+
+    /**
+     * True when bit is set in mask, which replaces the matching argument with its default.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Attaches the test tag to modifier.
+     */
+    private static f0.s_2 tagged(f0.s_2 modifier, String tag) {
+        return androidx.compose.ui.platform.a_2.a(modifier, tag);
+    }
+
+    /**
+     * Draws one line of bar text, the title or the subtitle, with every other argument at its
+     * default.
+     */
+    private static void barText(String text, runtime.ComposerImpl composer) {
+        E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /**
